The category tests check that a tapped grid cell opens its page after an ad callback only when the interstitial fails to show. The ordinary path, where the ad shows and the user closes it, is not tested at all. That is the path most users take, so a screen that forgets to open the page after the ad closes would go unnoticed. I want a case where the ad is dismissed and the tapped page then opens, and it should use a cell other than the first. Both ad cases should also confirm that the page opens only once.

Today `tapWhileAnInterstitialFailsToShowStillOpensThePage` replaces `Category4`'s `interstitialAd` with an anonymous `InterstitialAd`. Its `show` does nothing and its `setFullScreenContentCallback` stores the callback in a one-element array. The test taps position 0 and asserts that nothing has started yet. It then fires `onAdFailedToShowFullScreenContent` and expects `ScrollingActivityt1`. That covers failure only. Neither this file nor anything else in it fires `onAdDismissedFullScreenContent`, yet that is the callback a real user triggers by closing a shown ad. The file header says only that a tap opens a page "after an ad callback", without saying which one.

I want a second ad test that fires the dismissal callback and expects the tapped page. It needs the same stand-in ad that records the callback. Copying the anonymous class into a second test would give two identical blocks of about ten lines each. I would rather move the stand-in into a small private static helper next to `tap`. It takes the `Category4` screen, installs the ad and returns the callback holder. The existing test then shrinks to one line for that setup and keeps every assertion it has.

The helper keeps the exact shape the test already uses. It overrides `show(Activity)` and `setFullScreenContentCallback`, stores the callback in `callback[0]` and assigns `screen.interstitialAd`. It adds nothing new to the stand-in. I considered also recording whether `show` was called, but I have not checked that the screen calls it, and asserting it could lock in behaviour I haven't confirmed. The helper is typed to `Category4` because both ad tests use that screen. A wider parameter type would be needed only if other categories were tested the same way.

For the new test I tap position 1 rather than 0. If the screen mapped every tap to the first page, the failure test alone would never notice, because it only uses position 0. The first test's comment says positions count from 0, and the class lists end with `t30` for a 30-entry array. So position 1 probably maps to `ScrollingActivityt2`. Position 1 sits next to position 0 in a freshly laid-out grid, so `findViewByPosition(1)` should return a view without scrolling. The first test needed to scroll only because 99 is far down the list.

Here is what the two cases check. With the ad held and position 1 tapped, the test expects `getNextStartedActivity()` to return null, just as in the failure test. After `callback[0].onAdDismissedFullScreenContent()`, it expects the next started activity's class name to be `com.project.kiranchavan.detoxfree.ScrollingActivityt2`. Today the file would pass even if dismissal opened nothing. With the new test, a screen that drops the pending page on dismissal fails at the class-name assertion. The failure test still fires `onAdFailedToShowFullScreenContent(new AdError(0, "not shown"))` after tapping position 0 and still expects `ScrollingActivityt1`.

Both tests also gain a check that there is no second start. The shadow's `getNextStartedActivity` pops one intent at a time, so a further call returning null shows the page opened exactly once. A callback that opened the page both at tap time and again at dismissal would be caught. This adds a check and drops none. If `Category4` does launch something else after the callback, that is worth knowing too.

The header comment names the two callbacks, so it again describes what the tests cover. The restored crash handler and the other tests do not change. The new test is a plain `@Test` method in the class, so the `@After` method resets the default handler after it as well.

I am not testing the rating prompt's positive button or the other categories' ad paths. The request is about the dismissal path, and one screen is enough to pin how the ad callbacks connect to the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Exercises the four category grid screens. A tap on a cell opens that recipe page, either at once
- * or after an ad callback. The class lists that search reads must end at each category's last
+ * or after an ad callback, whether the ad is dismissed or fails to show, and it opens only once.
+ * The class lists that search reads must end at each category's last
  * page. The crash handler prints the error and restarts. The benefits panel shows on a first
  * visit, and the rating prompt appears once at the fifth launch. tap sends real touch events so
  * that the grid's own touch handling runs. The crash handler is captured when the test instance is
@@ -83,18 +84,7 @@
     @Test
     public void tapWhileAnInterstitialFailsToShowStillOpensThePage() {
         Category4 screen = Robolectric.setupActivity(Category4.class);
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // This ad shows nothing and only keeps its callback, so the test decides when the ad ends.
-        screen.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
-                callback[0] = contentCallback;
-            }
-        };
+        FullScreenContentCallback[] callback = holdAd(screen);
         RecyclerView grid = screen.findViewById(R.id.category_recycler_cat4);
         tap(grid, grid.getLayoutManager().findViewByPosition(0));
         // While an ad is pending, the screen waits for its callback instead of starting the page.
@@ -104,6 +94,24 @@
         callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         assertEquals(ScrollingActivityt1.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // the page opens once, not again for the same tap
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileAnInterstitialIsDismissedOpensThePage() {
+        Category4 screen = Robolectric.setupActivity(Category4.class);
+        FullScreenContentCallback[] callback = holdAd(screen);
+        RecyclerView grid = screen.findViewById(R.id.category_recycler_cat4);
+        // position 1, so a screen that always opens the first page would fail here
+        tap(grid, grid.getLayoutManager().findViewByPosition(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Closing the ad is the usual path; it must open the tapped page, t2 for position 1.
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(ScrollingActivityt2.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +175,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Gives the screen an ad that shows nothing and only keeps its callback, so the test decides
+     * when the ad ends. The returned array holds that callback once the screen sets it.
+     */
+    private static FullScreenContentCallback[] holdAd(Category4 screen) {
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        screen.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                callback[0] = contentCallback;
+            }
+        };
+        return callback;
+    }
+
     /** A finger's tap on the middle of a grid cell. */
     private static void tap(RecyclerView grid, View cell) {
         // getX and getY are relative to the grid, the frame grid.dispatchTouchEvent uses. A down
